When something goes wrong on the college department screen, nothing reaches the log. A failure only shows a short snackbar whose fallback text is the same for every kind of network error, and several other problems show no sign at all: a department row that cannot be filled, a judgment dialog without choices, or a judgment that is recorded while the screen fails to go back. Make these situations traceable in the log, with the college and department concerned where known. What the user sees must stay the same, and the chosen judgment must never be logged.

This screen has several points where the code learns that something is wrong and drops that knowledge. The clearest is the errors observer. It takes the throwable from valueOnce, wraps it in a FailureStatus, picks a text and shows a snackbar. The throwable itself is never written anywhere, so once the snackbar fades its type and stack trace are gone.

The fallback text makes it worse because it is coarse by design. With an empty FailureStatus message, any IOException or TimeoutException becomes CommonR.string.error_network and everything else becomes CommonR.string.error. That suits a user, but somebody diagnosing the screen cannot tell a timeout from a failed name lookup, or a parsing bug from a programming mistake.

Take a SocketTimeoutException, and assume FailureStatus carries it unchanged with an empty message. Under the present lines the when branch matches IOException, the network text appears and the log stays silent. Under the new lines the same text appears, and a warning names the college number, the exception and the text that was shown, followed by the stack trace. An IllegalStateException under the same assumption still gets the generic text, but is logged as an error, because it points at a fault in the program and not at the connection.

To choose between warning and error I need the same test that chooses the text. I could repeat the two type checks next to the log call, but then the two could drift apart. I prefer to work out once whether the failure is a network one and use that answer for both. The nested let, when and elvis then collapse into a single getString with two outcomes. A null throwable is neither an IOException nor a TimeoutException, so it still ends at the generic error, and a non-empty message still wins over both.

One platform detail shapes the log text. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection tends to produce. If I passed the throwable only as the last argument, the most common network failure could leave a line that does not say what happened. So the throwable also goes into the message through its string form, and the type survives even when the trace is left out. I log the throwable from the event and not the one FailureStatus exposes, since the latter is nullable and the former is what really arrived.

The second silent spot is the return to the input screen. popBackStack with a destination id gives back a Boolean, and the present lines ignore it. If examinationResultInputFragment is not on the stack, nothing is popped: the dialog closes, the judgment has already been handed to the view model, and the user is still looking at the department list as if the tap had been lost. I keep the call as it is and read its result. True gives a debug line saying the judgment was updated, false gives a warning that also names the current destination.

I considered reacting to the false result, for instance by calling navigateUp. That would change navigation in a case whose cause nobody knows yet, and the point here is to find out whether it happens and from where. The log line is the step that has to come first, and it leaves the behaviour alone.

The chosen judgment is an examination result, which is personal. The log lines for the dialog therefore carry the college number and collegeDepartmentNumber, which are enough to follow what the screen did, and leave out the judgment. I put a short comment beside that decision, because adding the value later would look like a harmless improvement.

The third spot is the lookup of the navigation graph's back stack entry. getBackStackEntry throws an IllegalArgumentException when examination_result_input_nav_graph is not on the stack, and because the lookup is lazy the failure surfaces at the first use of the shared view model, away from whatever navigation caused it. I catch it there, log the college and the current destination together with the exception, and throw the same exception again. Swallowing it is no option, as there is no store to fall back on. Only that one exception type is caught, so a failure of findNavController itself passes through as before.

Both navigation messages want a readable destination, and a bare integer id is of little use in a log. The resource entry name is better, but getResourceEntryName throws Resources.NotFoundException for an id without an entry, and a diagnostic must not bring down the screen it describes. I put this in one small private function that falls back to the number, and to the word none when there is no current destination at all.

Two smaller gaps concern content. When navGraphViewModel.judgments is empty, the dialog opens with a title and nothing to tap; a warning now records that, and the dialog still opens. When a holder has no binding, the safe call in onBindViewHolder skips the whole block, so the row has no text and no click listener. Take position 3 with a null binding: today the row is blank and nothing else happens, and with the new lines it is just as blank, but an error names row 3 and the department that is missing. That one is an error because it probably means the row layout and its binding class no longer fit together.

For the department list I record the number of entries each time one is delivered. An empty list looks like a screen that has not loaded, and a line with a count of 0 separates the two. I keep it at debug level instead of warning on zero, since a list may legitimately be empty or start out that way. The observer is tied to the view lifecycle, so a recreated view gets its line again, which is fine at that level. The list is still passed to submitList untouched.

For the logger I stay with android.util.Log, since it belongs to the platform and needs no new dependency or injected member. That last point matters here, because Dagger has a generated members injector for this fragment, and another injected field would change what it has to supply. The tag sits in a private companion object, which the nested adapter can reach as well. It is 21 characters long, below the 23 that older Android versions accept for a tag in isLoggable.

A test should pin down the texts first: an empty message with an IOException, a TimeoutException, another exception and no throwable must give network, network, generic and generic. Beyond that, it is worth checking that a false result from popBackStack produces a warning without the judgment's label in it, that a missing graph still raises IllegalArgumentException to the caller, and that a row without a binding is logged and does not throw. Nothing in the fragment's public shape changes, so its injector and subcomponent are not affected.

@@ -7,7 +7,9 @@
  */
 package jp.dalsarex.android.app.ui.examination.result.input
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
@@ -65,7 +67,18 @@
         // the fragment sits inside the graph. getBackStackEntry throws if that graph is not on the
         // back stack.
         val backStackEntry by lazy {
-            findNavController().getBackStackEntry(R.id.examination_result_input_nav_graph)
+            try {
+                findNavController().getBackStackEntry(R.id.examination_result_input_nav_graph)
+            } catch (e: IllegalArgumentException) {
+                // Only adds the college and the screen to the log. The same exception goes on.
+                Log.e(
+                    TAG,
+                    "Result input graph not on back stack: college ${navArgs.collegeNumber}, " +
+                        "destination ${currentDestinationName()}",
+                    e
+                )
+                throw e
+            }
         }
         createViewModelLazy(
             ExaminationResultInputViewModel::class,
@@ -95,6 +108,14 @@
 
         val adapter = CollegeDepartmentAdapter { department ->
             val judgments = navGraphViewModel.judgments
+            if (judgments.isEmpty()) {
+                // The dialog still opens, but with a title and nothing to tap.
+                Log.w(
+                    TAG,
+                    "No judgments to offer for college ${navArgs.collegeNumber}, " +
+                        "department ${department.collegeDepartmentNumber}"
+                )
+            }
             // Labels are built from the same list that judgments[which] reads, so the tapped index
             // maps to the matching judgment. The -1 leaves no item preselected.
             MaterialAlertDialogBuilder(requireContext())
@@ -114,8 +135,23 @@
                     dialog.dismiss()
                     // With inclusive false, examinationResultInputFragment stays on the stack and
                     // this screen, with any screens above it, is popped.
-                    findNavController()
+                    val returned = findNavController()
                         .popBackStack(R.id.examinationResultInputFragment, false)
+                    // The judgment itself is a personal examination result, so it stays out of
+                    // the log.
+                    val target = "college ${navArgs.collegeNumber}, " +
+                        "department ${department.collegeDepartmentNumber}"
+                    if (returned) {
+                        Log.d(TAG, "Judgment updated for $target")
+                    } else {
+                        // Nothing is popped when the input screen is not on the stack, so the
+                        // list stays open although the update has been made.
+                        Log.w(
+                            TAG,
+                            "Judgment updated for $target, but no input screen to return to " +
+                                "from ${currentDestinationName()}"
+                        )
+                    }
                 }
                 .create()
                 .show()
@@ -125,7 +161,15 @@
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and not duplicated when it is recreated.
         viewModel.departments.observe(
-            viewLifecycleOwner, Observer { adapter.submitList(it) }
+            viewLifecycleOwner,
+            Observer { departments ->
+                // An empty list looks like a screen that has not loaded; the count tells them apart.
+                Log.d(
+                    TAG,
+                    "${departments.orEmpty().size} departments for college ${navArgs.collegeNumber}"
+                )
+                adapter.submitList(departments)
+            }
         )
 
         viewModel.errors.observe(
@@ -133,19 +177,27 @@
             Observer { failureEvent ->
                 failureEvent.valueOnce?.also { throwable ->
                     val failureStatus = FailureStatus(throwable)
+                    // One check decides both the fallback text and the log level.
+                    val isNetworkError = failureStatus.throwable.let {
+                        it is IOException || it is TimeoutException
+                    }
                     // The FailureStatus message is used when non-empty. Otherwise an IOException
                     // or TimeoutException gets the network-error text and any other throwable, or
                     // none at all, gets the generic error. For example, an empty message with a
                     // SocketTimeoutException, which is an IOException, shows the network text.
                     val message = failureStatus.message.ifEmpty {
-                        failureStatus.throwable?.let {
-                            getString(
-                                when (it) {
-                                    is IOException, is TimeoutException -> CommonR.string.error_network
-                                    else -> CommonR.string.error
-                                }
-                            )
-                        } ?: getString(CommonR.string.error)
+                        getString(
+                            if (isNetworkError) CommonR.string.error_network else CommonR.string.error
+                        )
+                    }
+                    // The throwable is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    val report = "Error for college ${navArgs.collegeNumber}: $throwable, " +
+                        "shown as \"$message\""
+                    if (isNetworkError) {
+                        Log.w(TAG, report, throwable)
+                    } else {
+                        Log.e(TAG, report, throwable)
                     }
                     // The OK action has an empty body, so tapping it only dismisses the Snackbar.
                     Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
@@ -154,6 +206,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * Resource name of the destination the NavController is on, for log messages. An id without a
+     * resource entry is given as a number.
+     */
+    private fun currentDestinationName(): String {
+        val id = findNavController().currentDestination?.id ?: return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExamCollegeDepartment"
     }
 
     private class CollegeDepartmentAdapter(
@@ -181,7 +250,15 @@
             position: Int
         ) {
             val department = getItem(position)
-            // When the holder has no binding, the row is left unbound.
+            // When the holder has no binding, the row is left unbound: it has no text and does not
+            // react to taps.
+            if (holder.binding == null) {
+                Log.e(
+                    TAG,
+                    "No binding for row $position, " +
+                        "department ${department.collegeDepartmentNumber} is not shown"
+                )
+            }
             holder.binding?.apply {
                 textView.text = department.name
                 // The listener is set on every bind, so a recycled row reports its current
